The CoP tests check COP1's full read against fixed values, but the smaller reads are checked only one by one on chosen ids. Nothing confirms that, for the same CoP, the full read and the single-part reads agree. COP2 is only checked through its sub-projects. I want a check that walks every CoP the server lists and confirms that each single-part read matches the matching part of the full read. The unknown-id test should also prove that the unknown CoP leaves no entry at all in the attribute-list read. Otherwise the two paths could drift apart unnoticed.

The first test reads COP1 through getCoP and compares each part with literal values. It then calls getMilestonesOfCoP, getChapterEEs and getAllAlertTypes on COP1, and getSubProjectsOfCoP on COP2, again against literals. The two paths to the same data are never compared with each other. If the server built milestones differently for the full CoP than for the single read, each could still match its own literal while the two disagree. That can happen even with the test data and the literals unchanged, since the full read's milestones are only counted, and then nothing flags the mismatch. For COP2 there is no full read at all. Its one sub-project, Housing, is only seen through the single-part call.

The gap lies in how the file is arranged, not in a missing literal. Adding more hand-written expected values for COP2 would only repeat the same weakness with another id. What is missing is a check that holds for any CoP the server knows: the full read and the single-part reads describe the same CoP. So I want a new test that asks getAllCoPs for the headers and loops over them. For each id it reads the full CoP once and compares it part by part with the single-part calls.

For each CoP the comparisons are as follows. The header from getCoP carries the same id and name as the header in the getAllCoPs list. getSubProjects equals getSubProjectsOfCoP directly, since both are lists of strings. Milestone names from the full CoP equal those from getMilestonesOfCoP, and alert type names equal those from getAllAlertTypes. Chapter group names equal those from getChapterEEs. Inside each group, the attribute names must also match in the same order. The full CoP's getMilestones, getAlertTypes and getChapterEEs are probably lists of Milestone, AlertType and EEChapterGroup, the same types the single calls return. The first test already takes the size of each, and the names it maps from the single calls use those element types.

Comparing by name lists keeps each assertion a plain list equality. It does not depend on whether the generated types have a useful equals. I compare attribute names per group and not attribute values, because the existing test reads values only for one known attribute. Names already cover the structure. Every assertion in the loop carries the CoP id as its message, so a failure says which CoP diverged. The test ends with the same empty-errors check as the first test, so an error message from any read fails it.

Mapping to names happens many times, so I add one small generic helper. It takes a list and a Function to a String and returns the mapped names in order, using the stream and toList already in use. That needs an import of java.util.function.Function. The existing assertions in the first test keep their inline streams. I leave them as they are, because this task is about new coverage, not restyling.

The loop also fits the attribute-list read. retrieveKPacEEAttributeListsForCoPs takes a list of ids. The unknown-id test already shows that for NOCOP and COP2 the first list belongs to COP2, and its comment says the unknown id is dropped rather than left as an empty entry. That probably means one list per known CoP, in the order the ids are asked for. So the new test asks for all listed ids and expects the container ids to equal that list exactly. With the data set as it stands, the ids are COP1 and COP2, so the expectation is the list COP1, COP2. If the server later returned lists in another order, or one per set rather than per CoP, this assertion would say so plainly.

In the unknown-id test, the current check only looks at index 0. A result holding COP2 followed by an empty NOCOP entry would pass it, although the comment claims the opposite. I tighten it to compare the whole list of container ids with the single-element list COP2. Under the present lines, a result of COP2 then NOCOP passes. Under the new lines it fails, because the names list has two entries. A result of just COP2 passes both. The comment's wording changes from "comes first" to "is the only one", so it states what is now pinned. The thirteen-message count stays the same, since no reads are added to that test.

In the first test I add two small sharpenings that fit where they sit. Before the name check on COP1's header, I also check that its id is COP1. A server that returned the wrong CoP with the right name would otherwise pass. Next to the COP2 sub-project check, I read COP2 fully and check that its sub-projects are also the single entry Housing. So the one literal known for COP2 is now checked on both paths. The new read goes into the same ams collector, so the closing empty-errors check covers it too.

For edge cases: a CoP with no milestones, alert types or chapter groups gives two empty lists, which compare equal, and the inner group loop simply does not run. If getChapterEEs returned more groups than the full read, the group-name comparison fails first, before the index loop could reach a missing group in the full CoP. If getCoP returned null for a listed id, the loop would fail on the header access with a null pointer. That is acceptable, since a listed CoP that cannot be read is itself a failure worth seeing.

I do not add more calls for the KPac reads in the new test. getKPacDescriptionsForCoP, searchKPacsForCriteria and the related reads have no counterpart inside the full CoP to compare against. Asserting their contents would mean inventing expected data. They stay covered only by the unknown-id messages, as today.

Taken together, the new test pins one property: for every CoP on the server, the single-part reads and the matching parts of the full read agree in content and order. The attribute-list read also returns one list per asked id, in the order asked. The tightened unknown-id check pins that an unknown id leaves no entry behind.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.ws.Holder;
 
@@ -41,6 +42,13 @@
      */
     private static final List<InputOptions> NO = new ArrayList<>();
 
+    /**
+     * Maps each item to its name, keeping the order, so two reads can be compared as lists.
+     */
+    private static <T> List<String> names(List<T> items, Function<T, String> name) {
+        return items.stream().map(name).collect(toList());
+    }
+
     @Test
     void copsAreReadWithTheirReferenceData() throws Exception {
         CoPsManager cops = new CoPsManager(TestServer.basePort("jdoe"));
@@ -50,6 +58,7 @@
         assertEquals(asList("COP1", "COP2"), cops.getAllCoPs(NO, ams).stream().map(CoPHeader::getCopID).collect(toList()));
 
         CoP cop = cops.getCoP("COP1", NO, ams);
+        assertEquals("COP1", cop.getCopHeader().getCopID());
         assertEquals("Structural Design", cop.getCopHeader().getName());
         assertEquals(asList("Bridge", "Tower"), cop.getProjects());
         assertEquals(asList("Deck", "Pylon", "Foundation"), cop.getSubProjects());
@@ -63,12 +72,46 @@
 
         assertEquals(asList("Concept", "Detail", "Release"), cops.getMilestonesOfCoP("COP1", NO, ams).stream().map(Milestone::getName).collect(toList()));
         assertEquals(asList("Housing"), cops.getSubProjectsOfCoP("COP2", NO, ams));
+        // The full read of COP2 holds the same single sub-project.
+        assertEquals(asList("Housing"), cops.getCoP("COP2", NO, ams).getSubProjects());
         List<EEChapterGroup> groups = cops.getChapterEEs("COP1", NO, ams);
         assertEquals(asList("Classification", "Ownership"), groups.stream().map(EEChapterGroup::getGroupName).collect(toList()));
         assertEquals(asList("Material", "Discipline"), groups.get(0).getAttributes().stream().map(E2KSAttribute::getAttributeName).collect(toList()));
         // Values of the first attribute, Material, of the first group, Classification.
         assertEquals(asList("Steel", "Concrete", "Timber"), groups.get(0).getAttributes().get(0).getAttributeValue());
         assertEquals(asList("Nonconformance", "Overdue"), cops.getAllAlertTypes("COP1", NO, ams).stream().map(AlertType::getName).collect(toList()));
+        assertEquals("", TestServer.errors(ams));
+    }
+
+    @Test
+    void singlePartReadsAgreeWithTheFullReadOfEveryCoP() throws Exception {
+        CoPsManager cops = new CoPsManager(TestServer.basePort("jdoe"));
+        AurosMessages ams = new AurosMessages();
+        List<CoPHeader> headers = cops.getAllCoPs(NO, ams);
+        List<String> ids = names(headers, CoPHeader::getCopID);
+        for (CoPHeader header : headers) {
+            String id = header.getCopID();
+            CoP cop = cops.getCoP(id, NO, ams);
+            // The full read carries the same header as the list of all CoPs.
+            assertEquals(id, cop.getCopHeader().getCopID(), id);
+            assertEquals(header.getName(), cop.getCopHeader().getName(), id);
+            assertEquals(cop.getSubProjects(), cops.getSubProjectsOfCoP(id, NO, ams), id);
+            assertEquals(names(cop.getMilestones(), Milestone::getName),
+                    names(cops.getMilestonesOfCoP(id, NO, ams), Milestone::getName), id);
+            assertEquals(names(cop.getAlertTypes(), AlertType::getName),
+                    names(cops.getAllAlertTypes(id, NO, ams), AlertType::getName), id);
+            List<EEChapterGroup> groups = cops.getChapterEEs(id, NO, ams);
+            assertEquals(names(cop.getChapterEEs(), EEChapterGroup::getGroupName),
+                    names(groups, EEChapterGroup::getGroupName), id);
+            // Each group also lists the same attributes, in the same order, in both reads.
+            for (int i = 0; i < groups.size(); i++) {
+                assertEquals(names(cop.getChapterEEs().get(i).getAttributes(), E2KSAttribute::getAttributeName),
+                        names(groups.get(i).getAttributes(), E2KSAttribute::getAttributeName), id);
+            }
+        }
+        // Every known CoP has one list, in the order of the ids asked for.
+        List<E2KSAttributeList> lists = cops.retrieveKPacEEAttributeListsForCoPs(ids, NO, ams);
+        assertEquals(ids, names(lists, l -> l.getContainerID().getId()));
         assertEquals("", TestServer.errors(ams));
     }
 
@@ -87,10 +130,10 @@
         cops.searchKPacsForCriteria("NOCOP", new ArrayList<>(), NO, ams);
         assertEquals(0, cops.countKPacsForCriteria("NOCOP", new ArrayList<>(), NO, ams));
         cops.getAllRelatedKPacsInCoP("NOCOP", NO, ams);
-        // COP2's list comes first in the result, so the unknown id is dropped rather than left as
-        // an empty entry, while its message is still added.
+        // COP2's list is the only one in the result, so the unknown id is dropped rather than left
+        // as an empty entry, while its message is still added.
         List<E2KSAttributeList> lists = cops.retrieveKPacEEAttributeListsForCoPs(asList("NOCOP", "COP2"), NO, ams);
-        assertEquals("COP2", lists.get(0).getContainerID().getId());
+        assertEquals(asList("COP2"), names(lists, l -> l.getContainerID().getId()));
         cops.retrieveEEAttributeValuesOfAllSets(asList("NOCOP"), NO, ams);
         Holder<AurosMessages> messages = new Holder<>();
         // These two reads are made on the port itself, so their messages arrive in a Holder and
